Key-value settings files such as .editorconfig, .gitconfig and .ini are coloured as if they were scripts or program source, so setting names do not stand out and comments starting with a semicolon look like live text. Colour their keys, values and both comment styles properly so they read easily.

The extension lookup in languageFor has no entry for section-based settings files. "editorconfig" shares a branch with "gitignore" and goes to HASH, which the comment above it describes as using '#' comments. That suits an ignore list, but .editorconfig is made of `name = value` lines and also allows ';' comments. "ini" and "gitconfig" match no branch at all and end in the else arm as C_LIKE, which is probably built around slash comments and program keywords, so a '#' or ';' note in them is not treated as one.

CONFIG is the nearest existing family, since it already has keys on, and pointing these names at it would be the smallest step. It lists only "#", though, and adding ";" there would change YAML and the other files that rely on it. It also leaves the quotes at their default, which probably includes the apostrophe. In an unquoted value like `name = Don't ask` that would colour the tail as a string. I therefore prefer a separate INI table with both comment markers, double quotes only, and a short set of switch words matched without regard to case. The scanner reads everything it needs from the table, so it should need no new rule.

Take `indent_size = 4 ; four` in .editorconfig. Today it goes through HASH, where ';' does not start a comment, and the name probably gets the base colour. With INI, `indent_size` becomes a key, 4 stays a number and `; four` is comment-coloured. For `autocrlf = Off` in .gitconfig, the name becomes a key and `Off` a keyword, because "off" is in the set and ignoreCase is on.

Some results shift on purpose. Script keywords from HASH no longer light up in .editorconfig, and single-quoted text there is no longer a string. A ';' or '#' inside an unquoted value, as in `path = a;b`, colours the rest of the line as a comment; I accept that, since CONFIG's "#" marker probably behaves the same way. I leave .properties files out because a semicolon is ordinary text there. A test should pin the key, number and ';' comment spans for .editorconfig, an apostrophe in an .ini value, and that .gitignore still uses HASH.

@@ -77,6 +77,18 @@
      * Keys are on, so a word before ':' or '=' (such as a YAML key) gets the key colour.
      */
     private val CONFIG = Language(words("true false null yes no on off"), listOf("#"), keys = true)
+
+    /**
+     * Section-based settings files with "name = value" lines, where both ';' and '#' start a
+     * comment. Values are mostly unquoted text, so an apostrophe does not open a string.
+     */
+    private val INI = Language(
+        words("true false yes no on off unset"),
+        lineComments = listOf(";", "#"),
+        quotes = "\"",
+        keys = true,
+        ignoreCase = true,
+    )
 
     private val SQL = Language(
         keywords = words(
@@ -148,8 +160,10 @@
             "bat", "cmd" -> BATCH
             "ps1", "psm1" -> POWERSHELL
             "asm" -> ASM
+            // Dot files such as ".editorconfig" arrive here without their leading dot.
+            "ini", "gitconfig", "editorconfig" -> INI
             // Files known by their whole name (Makefile, .gitignore, ...) use '#' comments.
-            "", "gitignore", "gitattributes", "editorconfig" -> HASH
+            "", "gitignore", "gitattributes" -> HASH
             else -> if (name in setOf("gemfile", "rakefile", "cmakelists.txt")) HASH else C_LIKE
         }
     }
